On the login form, tapping the icon that shows or hides the password sends the cursor in the password field back to the start. Someone who types part of a password, taps the icon to check it and keeps typing ends up inserting the rest in front, which gives a wrong password that is hard to notice once it is masked again. Showing or hiding the password should leave the cursor, or a selected range, exactly where it was. The form should open with the password masked and only the show icon visible.

The two icon handlers each do three things: assign `binding.passwordInput.transformationMethod`, and set the visibility of `chaKanPsw` and `yinCangPsw`. The `chaKanPsw` handler assigns null to show the text, and the `yinCangPsw` handler assigns `PasswordTransformationMethod.getInstance()` to mask it. Neither of them looks at the selection of the field.

The selection is where the fault lies. When `TextView` receives a transformation method that differs from its current one, it calls `setText` on its own text so that the display is rebuilt. In an editable field this creates a new `Editable`. The old selection markers are not copied into it, and the movement method initialises the selection at 0. The characters survive, but the cursor does not. Each tap on a visible icon switches between null and the password method, so each tap triggers this reset.

Take a user who has typed "abcd", so the cursor is at 4, and who taps `chaKanPsw` to check it. Under the present lines the text becomes readable, the cursor moves to 0, and typing "e" produces "eabcd". With the selection restored, the cursor is still at 4 and the same key produces "abcde". The first result is especially bad if the user masks the field again right away, because "eabcd" and "abcde" then look the same.

The opposite direction fails too. Suppose the password is readable, the text is "pass1word", and the cursor is at 5, just after the stray "1". Tapping `yinCangPsw` today masks the text and moves the cursor to 0, so Backspace deletes nothing. After the change the cursor stays at 5, and Backspace removes the "1" and leaves "password".

The fix is to read `selectionStart` and `selectionEnd` before assigning the transformation, and to call `setSelection` with both values afterwards. Changing the transformation does not alter the characters, so offsets that were valid before are valid after. I keep both ends and not just one, because a user may have selected part of the password before tapping. A range from 2 to 5 should still run from 2 to 5, and passing the two values in their original order also preserves a selection that was dragged backwards.

A shorter remedy would be to call `setSelection` with the length of the text, which places the cursor at the end. That repairs the "abcd" example but not the "pass1word" one, where the cursor would jump from 5 to 9. Switching `inputType` in place of the transformation is another route, but it also affects the keyboard and possibly the typeface, and it would still need the selection handled. Keeping the transformation swap and restoring the selection changes the least.

One edge case needs a guard. `selectionStart` and `selectionEnd` return -1 when the text has no selection, and passing -1 to `setSelection` throws. An `EditText` normally has a selection even when it is empty, namely 0 to 0, so I expect the guard to be passed almost always. Still, a tap on an icon must never crash the form, so the selection is restored only when both values are at least 0.

I put this in one private function, `setPasswordVisible`, which takes the wanted state and sets the transformation, the selection and both icons. The alternative is to repeat the save and restore in both handlers, which would leave two copies of a subtle sequence that have to stay in step. With a single function, each handler is reduced to its comment and one call, and the rule that exactly one icon is visible follows from a single Boolean.

`initView` should use the same function. At present it makes `chaKanPsw` visible and `yinCangPsw` hidden, but it does not set the mask itself; its comment simply says that the password starts masked, which probably comes from the layout. Calling `setPasswordVisible(false)` there makes the code guarantee what the comment claims. If the layout already installs the shared `PasswordTransformationMethod` instance, the assignment has no effect, because `TextView` returns early when it is given the method it already has. The comments on `initView` and at the top need a small update to describe this.

Nothing changes for the code that creates or drives this page. `LoginRegisterActivity` constructs `LoginFragment()` without arguments for position 0, and the new function is private, so that call is unaffected. An existing test clicks `forgotPwdBtn` on this page, and that button has no part in the change. The text in the field is the same before and after a toggle, so the password that reaches `login` differs only in that later keystrokes now land where the user put them.

A test should fill `passwordInput` with "abcd", set the cursor to 4, click `chaKanPsw`, and check that `selectionStart` and `selectionEnd` are both 4 and that the transformation is null. Clicking `yinCangPsw` should then give the password method with the cursor still at 4. A second case should use a cursor in the middle and a range such as 2 to 5, since a fix that always jumps to the end would pass the first case alone. It is also worth checking that the page opens masked with only `chaKanPsw` visible, and that toggling an empty field does not throw.

@@ -2,8 +2,8 @@
  * Login form that checks the email format and a non-blank password locally. It then calls the
  * repository login with this device's id. On success it saves the returned token, the auth data
  * and the email through MMKVManager, and opens MainActivity in a fresh task. The show and hide
- * icons swap the password field's transformation, and exactly one of the two icons is visible at
- * any time.
+ * icons swap the password field's transformation without moving its cursor or losing a selected
+ * range, and exactly one of the two icons is visible at any time.
  */
 package com.telnelix.miao.vpn.ui.login
 
@@ -29,14 +29,13 @@
 class LoginFragment : BaseFragment<FragmentLoginBinding>() {
 
     /**
-     * Starts with both tips hidden and the password masked, which matches chaKanPsw visible and
-     * yinCangPsw hidden.
+     * Starts with both tips hidden and the password masked. The mask is set together with the
+     * icons, so chaKanPsw is visible and yinCangPsw is hidden.
      */
     override fun initView() {
         binding.accountTip.visibility = View.GONE
         binding.passwordTip.visibility = View.GONE
-        binding.chaKanPsw.visibility = View.VISIBLE
-        binding.yinCangPsw.visibility = View.GONE
+        setPasswordVisible(false)
     }
 
     override fun initClick() {
@@ -63,16 +62,35 @@
         }
         binding.chaKanPsw.setOnClickListener {
             // 显示密码
-            binding.passwordInput.transformationMethod = null
-            binding.chaKanPsw.visibility = View.GONE
-            binding.yinCangPsw.visibility = View.VISIBLE
+            setPasswordVisible(true)
         }
         binding.yinCangPsw.setOnClickListener {
             // 隐藏密码
-            binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.chaKanPsw.visibility = View.VISIBLE
-            binding.yinCangPsw.visibility = View.GONE
+            setPasswordVisible(false)
         }
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and shows only the icon for the opposite
+     * action.
+     *
+     * A new transformation makes the field set its own text again, which moves the cursor to the
+     * start. The selection is therefore read first and put back afterwards, so that typing goes on
+     * where the user left off.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        val input = binding.passwordInput
+        // Both ends are kept, so a selected range survives as well as a plain cursor.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        input.transformationMethod =
+            if (visible) null else PasswordTransformationMethod.getInstance()
+        // Both are -1 when the field has no selection, and setSelection would throw for that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        }
+        binding.chaKanPsw.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.yinCangPsw.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun login(email: String, password: String) {
